A placeholder has no way to say whether it holds anything beyond its defaults. A caller that wants to know whether the element would be written as a bare tag must repeat the default comparisons from writeElement itself, including the way idx is judged only by its low 32 bits. Such copies can drift from what is really written. The element should answer this question itself.

The element keeps five attributes and an optional extension list. resetAttributes gives every attribute its default: type, orient and size come from the three parsed constants, idx is 0 and hasCustomPrompt is false. writeElement writes an attribute only when it differs from that default. For idx, the test is `(0xFFFFFFFFL & idx) != 0L`, so a value whose low 32 bits are all zero is treated as absent. That knowledge lives only inside writeElement. No public member reports whether the element is still at its defaults, so any caller that needs to know must rebuild the same five tests. The idx rule in particular is easy to get wrong by checking `idx != 0`.

I want two public queries. hasDefaultAttributes reports whether every attribute equals the value resetAttributes assigns, which means writeElement would write no attribute. hasDefaultContent also requires that there is no extension list, which means the element would be written with nothing inside it.

To keep the new queries and writeElement from drifting apart, I move the idx test into one private helper, isIdxWritten, and call it from both places. I prefer this over a public check written separately from writeElement, because the existing comment about 4294967296L would then be true in only one of the two places. Of the other four tests, three are one operator each against the public constants and the fourth is the plain hasCustomPrompt boolean, so they can stay written out. writeElement keeps its exact conditions and output, and its comment on idx stays accurate because the helper holds the same expression.

Edge cases, with values. A freshly constructed element gives true for both queries. After setIdx(4294967296L), writeElement leaves idx out because the low 32 bits are zero. isIdxWritten returns false, so hasDefaultAttributes still returns true, which matches the output exactly. A plain `idx != 0` check would have said false here. After setIdx(1L), isIdxWritten is true, writeElement writes idx="1", and hasDefaultAttributes returns false. Reading type="obj" also gives true, because the parsed value equals DEFAULT_TYPE and writeElement would drop it. An element with no attributes whose extension list was created through the add handler gives true for hasDefaultAttributes but false for hasDefaultContent. Nothing else changes. The constructors, reading, writing, and the delegate handlers used by the drawing properties stay as they are. The names are chosen so they probably do not clash with anything on ElementBase, which still has to be checked.

A test should pin down that after resetAttributes both queries return true. It should check that each attribute set to a non-default value turns hasDefaultAttributes false. It should check that idx 4294967296L keeps it true, and that creating an extension list flips only hasDefaultContent. It should also check that whenever hasDefaultAttributes is true, the output of writeElement carries no attributes.

@@ -181,6 +181,34 @@
     }
 
     /**
+     * Tells whether every attribute still holds the value resetAttributes gives it, that is,
+     * whether writeElement would write no attribute at all. idx is judged as writeElement judges
+     * it, by its low 32 bits only.
+     */
+    public final boolean hasDefaultAttributes()
+    {
+        return type == DEFAULT_TYPE
+            && orient == DEFAULT_ORIENT
+            && size == DEFAULT_SIZE
+            && !isIdxWritten()
+            && !hasCustomPrompt;
+    }
+
+    /**
+     * Tells whether the element would be written bare: all attributes at their defaults and no
+     * extension list.
+     */
+    public final boolean hasDefaultContent()
+    {
+        return hasDefaultAttributes() && extLst == null;
+    }
+
+    private boolean isIdxWritten()
+    {
+        return (0xFFFFFFFFL & idx) != 0L;
+    }
+
+    /**
      Ориентация (атрибут orient).
     */
     private byte orient;
@@ -261,7 +289,7 @@
             }
             // Only the low 32 bits decide whether idx is written: 0 is left out, and so is
             // 4294967296L, whose low 32 bits are all zero.
-            if ((0xFFFFFFFFL & idx) != 0L)
+            if (isIdxWritten())
             {
                 writer.writeAttributeString("idx", XmlConvert.toString(idx));
             }
